The delete and block confirmation dialog only ever shows the fixed sub-message tied to each kind. Deleting a playlist shows none at all, and callers cannot add context such as how many songs will go. Callers need a way to pass their own sub-message that replaces the kind's default. Existing calls that pass only a kind and a name must behave exactly as they do today.

Today the dialog gets its texts only from the numeric kind. newInstance puts "name" and "what" into the arguments. onViewCreated switches on what: kinds 100 to 102 set header, msg and subMsg from string resources, kind 103 sets only header and msg, and any other kind sets nothing. Later the sub_message view receives subMsg and is set to GONE when subMsg equals "". So the sub-message is fixed per kind, and for a playlist deletion it is always hidden. A caller that knows something useful, such as how many tracks a playlist holds or that a folder block also hides nested files, has no way to show it.

I want an optional caller-supplied sub-message. The arguments Bundle is already how this dialog receives its data, so the text belongs there too. It is stored under a new "sub_msg" key by a three-argument newInstance. The existing two-argument newInstance stays and delegates with null, so the calls that create kinds 100, 101, 102 and 103 build the same Bundle as before, with no extra key. I considered a public field like listener. But listener is set after construction only because a callback cannot go into a Bundle, while a string can, and a Bundle entry survives the fragment being recreated. I also considered adding new kinds. That would mean new string resources and still could not carry dynamic text such as a count.

The override is applied after the switch, just before the sub_message view is filled. It applies only when the stored value is non-null and non-empty, so the kind's text still decides everything otherwise. An empty string passed by a caller falls back to the kind's default rather than wiping it. The existing GONE rule stays as it is: the view collapses only when the final subMsg is empty. With an override it stays visible even for kind 103, or for an unknown kind whose header and message are empty. The comment above the switch claims that 103 always leaves the sub-message empty, and the GONE comment cites kind 103, so both need rewording.

Some examples. newInstance(103, "Road trip") gives subMsg "" under both the present and the new lines, so sub_message is GONE. newInstance(103, "Road trip", "12 songs") has no counterpart today. Under the new lines, header and msg come from the playlist strings and sub_message shows "12 songs" and stays visible. newInstance(101, "track", "") still shows alert_dialog_delete_file_sub_msg, because the empty override is ignored.

A test should check three things. The two-argument factory produces arguments without a "sub_msg" key. A non-empty override wins over every kind's default. An empty or null override leaves the current per-kind texts and the GONE behaviour unchanged. The buttons, theming and listener handling are not touched.

@@ -37,10 +37,19 @@
     }
 
     public static DeleteConfirmDialog newInstance(int what, String name) {
+        return newInstance(what, name, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but a non-empty subMsg replaces the sub-message the kind would
+     * otherwise show. A null or empty subMsg keeps the kind's own sub-message.
+     */
+    public static DeleteConfirmDialog newInstance(int what, String name, String subMsg) {
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putInt("what", what);
+        if (subMsg != null) args.putString("sub_msg", subMsg);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +69,8 @@
         }
         String header = "", msg = "", subMsg = "";
         // Kinds 100 to 102 fill all three texts, 103 leaves the sub-message empty, and any other
-        // kind leaves all three empty.
+        // kind leaves all three empty. A non-empty sub-message passed by the caller later replaces
+        // whatever sub-message the kind chose.
         switch (what) {
             case 100:
                 header = getString(R.string.alert_dialog_block_file_header);
@@ -97,11 +107,16 @@
             // mode.
             tvName.setTextColor(ThemeUtils.getStyleMode() == 0 ? 0xff604dbf : 0xd0ffb400);
         }
+        if (getArguments() != null) {
+            // A sub-message supplied by the caller wins over the one chosen by kind.
+            String customSubMsg = getArguments().getString("sub_msg");
+            if (customSubMsg != null && !customSubMsg.isEmpty()) subMsg = customSubMsg;
+        }
         TextView subMessage = view.findViewById(R.id.sub_message);
         if (subMessage != null) {
             subMessage.setText(subMsg);
             // An empty sub-message collapses its view with GONE so it takes no space, as happens
-            // for kind 103.
+            // for kind 103 when the caller passes no sub-message of its own.
             if (subMsg.equals("")) subMessage.setVisibility(View.GONE);
         }
         Button btnOk = view.findViewById(R.id.button_ok);
